The time-slot card and the lot card on the home screen handle incomplete data badly. When a field is missing, they print the literal word "null" in their texts. When no time slot is flagged as current, or a lot has fewer than four lines, a reused card keeps content from an earlier bind. A lot with id 0 can even keep the share action of the previous lot. Missing data should appear as blank, and nothing from an earlier bind should remain, because users currently cannot tell stale or broken content from real content. Complete data must look as it does now.

Both cards assume that their payload is complete and that the holder is fresh. Neither is guaranteed. In bindTimeAvoid the values go into string templates directly, and Kotlin renders a null inside a template as the text "null". In bindSmartLot the same happens with jixiong and biaoti. RecyclerView also reuses holders, so any view that a bind call leaves alone still carries whatever the previous call wrote into it.

The time-slot card shows both faults. The current-time panel is written only inside the loop, for an entry whose isCurrentTime is true. If no entry is flagged, the loop ends without touching the panel, and the KDoc states this as the present behaviour. On a reused holder, the panel then goes on presenting an earlier slot as if it were the current one, which is worse than showing nothing.

When an entry is flagged but its lunar object is null, the safe calls prevent a crash, but they only move the problem to the display. The tv_chong text becomes "冲null(nullnull)煞null", and tv_remark reads "财神-null 喜神-null 福神-null 阳贵-null". The title and solar time have the same weakness: with tianZhi null and time equal to "子", the title is "null子时" today. The safe calls show that the author expected lunar to be missing sometimes, so this case deserves a proper result.

For the panel, I empty it before the loop on every bind and let a flagged entry fill it again. That means blank texts for the title, time, chong and remark views, no background on ll_current_time, and no adapter on the two grids. The alternative is a branch that runs only when no entry matches, but clearing first also covers an entry that is flagged yet only partly filled. Both steps happen in the same bind call, so I expect no intermediate state to be drawn.

I also considered hiding ll_current_time when nothing is flagged. I decide against it because I would have to check in the layout which of the texts and grids actually sit inside that container, and a view outside it would keep its old content. Clearing each view by its own id does not depend on the nesting. The background has to go too, since bg_jin_time and bg_xiong_time state a judgement about a slot that is no longer displayed. Passing 0 to setBackgroundResource is the platform's documented way to remove a background.

With clearing in place, a null lunar needs no fallback text. I write the chong line and the position line inside a let on timeAvoidData.lunar, so they are set only when the object exists and otherwise stay blank. Inside that block the templates no longer need a safe call on every property, and for a present object they produce the same strings as before. For tianZhi, time and solarTime I substitute an empty string for null, so the example above becomes "子时". If both title parts are missing, only "时" remains. That is thin, but it is not misleading.

I leave the jiXiong comparison as it is. Its comment says explicitly that any value other than 吉, null included, selects bg_xiong_time, so it is a stated rule and not an accident. Changing it would alter the meaning of a flagged entry, which goes beyond the missing texts and leftovers that I want to fix here.

The lot card has a similar leftover problem. The four plan views are each guarded by a size check, so a short list leaves the later views alone. Suppose a holder first shows a lot whose qianshi is ["a","b","c","d"] and is then bound to one with ["e","f"]. Today the card reads e, f, c, d, which mixes two lots into one text. With a null qianshi, the list is empty and all four old lines remain under the new title.

I replace the four guards with one loop over the four view ids that writes contentArray.getOrNull(i) or an empty string. The second lot then reads e, f and two blank lines, and a null qianshi gives four blank lines. Lists with four or more parts still fill the slots with the first four in the same order. The comment beside the qianshi handling says that no plan text is changed for null, so it has to be corrected as well. I do not touch how the string is split.

The header texts of the lot need the same care. A null jixiong currently gives "【null】", and a null biaoti gives "null". For jixiong an empty string inside the template would still leave a pair of empty brackets, so I build the bracketed text only when a value exists and use a blank text otherwise. A lot with both values still shows its brackets and its title exactly as before.

The share icon is the one leftover that affects behaviour and not only display. A listener is attached only when the id is not 0, and nothing detaches it otherwise. A holder that showed lot 7 and is then bound to a lot with id 0 still opens the details of lot 7 when the icon is tapped. In the else case I set the listener to null, so that tap does nothing. Hiding the icon would be another option, but that changes the look of the card, and the existing rule only says that id 0 gets no share action.

Tests should bind the same holder twice, since a single bind cannot reveal leftovers. For the time-slot card, I would bind a list with a flagged entry and then one without, and expect blank texts, no background and empty grids; a flagged entry with a null lunar should leave tv_chong and tv_remark blank. For the lot card, I would bind four parts and then two, then a null qianshi, and finally id 7 followed by id 0 with a tap on the icon. One case with complete data should pin the existing strings. The calendar fragment that uses this adapter reads its items, registers a date listener and calls scrollToDate, so nothing there should need to change.

@@ -298,7 +298,7 @@
      * first entry whose `isCurrentTime` is true. The panel gets a title of `tianZhi` plus time
      * plus 时, the solar time, a background chosen by `jiXiong`, the chong/sha line, the four
      * position descriptions, and two 6-column grids built from the lunar `yi` and `ji` lists. If
-     * no entry is flagged, none of the panel views are touched by this call.
+     * no entry is flagged, the panel is left empty. Missing values are shown as blanks.
      */
     fun bindTimeAvoid(
         holder: BaseViewHolder,
@@ -312,14 +312,23 @@
         rvTimeAvoid.layoutManager = linearLayoutManager
         rvTimeAvoid.adapter = timeAvoidAdapter
         timeAvoidAdapter.setList(data.data)
+        // Holders are recycled, so the panel is emptied first. Otherwise a list without a flagged
+        // entry would keep showing the slot of an earlier bind.
+        holder.setText(R.id.tv_time_avoid_title, "")
+        holder.setText(R.id.tv_time, "")
+        holder.setText(R.id.tv_chong, "")
+        holder.setText(R.id.tv_remark, "")
+        holder.setBackgroundResource(R.id.ll_current_time, 0)
+        holder.getView<RecyclerView>(R.id.rv_sy_avoid).adapter = null
+        holder.getView<RecyclerView>(R.id.rv_avoid).adapter = null
         for (timeAvoidData in data.data) {
             // A null flag is treated the same as false.
             if (timeAvoidData.isCurrentTime != null && timeAvoidData.isCurrentTime!!) {
                 holder.setText(
                     R.id.tv_time_avoid_title,
-                    "${timeAvoidData.tianZhi}${timeAvoidData.time}时"
+                    "${timeAvoidData.tianZhi ?: ""}${timeAvoidData.time ?: ""}时"
                 )
-                holder.setText(R.id.tv_time, "${timeAvoidData.solarTime}")
+                holder.setText(R.id.tv_time, "${timeAvoidData.solarTime ?: ""}")
 
                 // Only the exact string 吉 selects `bg_jin_time`; any other value, null included,
                 // selects `bg_xiong_time`.
@@ -329,16 +338,19 @@
                     holder.setBackgroundResource(R.id.ll_current_time, R.drawable.bg_xiong_time)
                 }
 
-                holder.setText(
-                    R.id.tv_chong,
-                    "冲${timeAvoidData.lunar?.chongShengXiao}(${timeAvoidData.lunar?.chongGan}${timeAvoidData.lunar?.chongGanTie})煞${timeAvoidData.lunar?.sha}"
-                )
-                holder.setText(
-                    R.id.tv_remark, "财神-${timeAvoidData.lunar?.positionCaiDesc} " +
-                            "喜神-${timeAvoidData.lunar?.positionXiDesc} " +
-                            "福神-${timeAvoidData.lunar?.positionFuDesc} " +
-                            "阳贵-${timeAvoidData.lunar?.positionYangGuiDesc}"
-                )
+                // Without a lunar object both lines stay blank, as they were emptied above.
+                timeAvoidData.lunar?.let { lunar ->
+                    holder.setText(
+                        R.id.tv_chong,
+                        "冲${lunar.chongShengXiao}(${lunar.chongGan}${lunar.chongGanTie})煞${lunar.sha}"
+                    )
+                    holder.setText(
+                        R.id.tv_remark, "财神-${lunar.positionCaiDesc} " +
+                                "喜神-${lunar.positionXiDesc} " +
+                                "福神-${lunar.positionFuDesc} " +
+                                "阳贵-${lunar.positionYangGuiDesc}"
+                    )
+                }
                 val rvSyAvoid = holder.getView<RecyclerView>(R.id.rv_sy_avoid)
                 rvSyAvoid.layoutManager = GridLayoutManager(context, 6)
                 val syAdapter = GridTextAdapter(R.layout.item_grid_text, null)
@@ -406,10 +418,11 @@
         holder: BaseViewHolder,
         data: CalendarItemData<Sign>
     ) {
-        holder.setText(R.id.tv_jx, "【${data.data.jixiong}】")
-        holder.setText(R.id.tv_biaoti, "${data.data.biaoti}")
+        // A missing value gives a blank text, without a pair of empty brackets.
+        holder.setText(R.id.tv_jx, data.data.jixiong?.let { "【$it】" } ?: "")
+        holder.setText(R.id.tv_biaoti, "${data.data.biaoti ?: ""}")
         val contentArray = ArrayList<String>()
-        // A null `qianshi` leaves the list empty, so no plan text is changed.
+        // A null `qianshi` leaves the list empty, so all four plan texts are emptied below.
         data.data.qianshi?.let { qianshi->
             var content = qianshi.replace("\"", "")
             content = content.replace("[", "")
@@ -420,25 +433,20 @@
             }
         }
 
-        // Each slot is written only when that many parts exist. With two parts, for example,
-        // `tv_plan2` and `tv_plan3` keep whatever text they already had.
-        if (contentArray.size > 0) {
-            holder.setText(R.id.tv_plan0, contentArray[0])
-        }
-        if (contentArray.size > 1) {
-            holder.setText(R.id.tv_plan1, contentArray[1])
-        }
-        if (contentArray.size > 2) {
-            holder.setText(R.id.tv_plan2, contentArray[2])
-        }
-        if (contentArray.size > 3) {
-            holder.setText(R.id.tv_plan3, contentArray[3])
-        }
-        // An id of 0 attaches no share listener.
+        // All four slots are written on every bind. With two parts, for example, `tv_plan2` and
+        // `tv_plan3` are emptied instead of keeping the lines of an earlier lot.
+        val planIds = intArrayOf(R.id.tv_plan0, R.id.tv_plan1, R.id.tv_plan2, R.id.tv_plan3)
+        for (i in planIds.indices) {
+            holder.setText(planIds[i], contentArray.getOrNull(i) ?: "")
+        }
+        // An id of 0 has nothing to share, so the listener of an earlier lot is removed.
+        val shareView = holder.getView<ImageView>(R.id.iv_share)
         if (data.data.id != 0) {
-            holder.getView<ImageView>(R.id.iv_share).setOnClickListener { view ->
+            shareView.setOnClickListener { view ->
                 openSmartLotDetails(data, view)
             }
+        } else {
+            shareView.setOnClickListener(null)
         }
         // The retry link opens the lot screen without passing any data.
         holder.getView<TextView>(R.id.tv_again).setOnClickListener { view ->
